Opening the Filters window does more work than it needs to. It builds a throwaway Filters object that is replaced straight away, and it builds the email filters tab even when the user only looks at URL filters. Opening the window should only pay for what is shown.

Every time the Filters window opens, a new FiltersDialog is constructed. The `filters` field starts with `new Filters()`. Right after storing the owner, the constructor overwrites it with a clone of the session's filters, so that first instance is built and then thrown away. Then `getTabsPanel` builds both a `UrlFilterPanel` and a `FilterPanel` up front and adds both tabs. Only the first tab is visible when the window appears. If the user edits URL filters and presses OK or Cancel, the email panel was built for nothing. How much a `Filters` or a `FilterPanel` costs to build depends on those classes. A panel listing many stored filters is probably the expensive part.

The cheapest fix for the field is to declare it without an initializer. The constructor always assigns the clone, and no other field initializer reads `filters`. I also have to rewrite the constructor comment, which speaks of replacing the instance made by the field initializer. For the tab, I add a plain placeholder `JPanel` under the same "Email Filters" title and register a change listener on `tabs`. The listener builds the real `FilterPanel` and swaps it in with `setComponentAt` the first time that tab is selected. I locate the tab with `indexOfComponent(emailPlaceholder)` instead of a hard-coded index. Once the swap is done, that lookup returns -1, so the panel is never built twice, even if the swap itself raises another change event. I register the listener after both tabs exist, so the selection that happens when the first tab is added does not matter.

The shared working copy is unchanged. The email panel still receives the same `filters` object, just later. Any URL edits made before the email tab is opened are already in that object. The OK path compares and stores `filters` exactly as before. A never-built email panel cannot have changed anything, assuming `FilterPanel`'s constructor does not itself alter the filters. That still has to be checked.

Example: a user opens the window, adds a URL filter and presses OK. Today that costs a `new Filters()`, a clone, a `UrlFilterPanel` and a `FilterPanel`. With the change it costs a clone and a `UrlFilterPanel`. If the user clicks "Email Filters", the `FilterPanel` appears at that moment with the same contents. A test should check that the email tab shows the session's email filters after being selected, and that switching back and forth keeps the same panel.

@@ -36,12 +36,12 @@
 
     // Working copy of the Session's Filters object; it is set back to the
     // Session only when the user applies the changes.
-    private Filters filters = new Filters();
+    private Filters filters;
 
     public FiltersDialog(UI owner) {
         this.owner = owner;
-        // Replaces the instance made by the field initializer with a clone of the session's
-        // filters, so the tab panels edit that clone and not the live object.
+        // The working copy is only ever a clone of the session's filters, so the tab panels
+        // edit that clone and not the live object; no throwaway instance is built first.
         filters= this.owner.controller.session.filters.clone();
 
         setSize(600, 500);
@@ -108,11 +108,20 @@
         /* Create the content panels for each tab. */
 
         urlFiltersPanel = new UrlFilterPanel(this, filters);
+        tabs.addTab("URL Filters", urlFiltersPanel);
         // Both panels receive the same filters instance, so edits on either tab land in one
-        // working copy.
-        emailFiltersPanel = new FilterPanel(this, filters);
-        tabs.addTab("URL Filters", urlFiltersPanel);
-        tabs.addTab("Email Filters", emailFiltersPanel);
+        // working copy. The email panel is built only when its tab is first selected.
+        final JPanel emailPlaceholder = new JPanel();
+        tabs.addTab("Email Filters", emailPlaceholder);
+        tabs.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                int index = tabs.indexOfComponent(emailPlaceholder);
+                if (index >= 0 && tabs.getSelectedIndex() == index) {
+                    emailFiltersPanel = new FilterPanel(FiltersDialog.this, filters);
+                    tabs.setComponentAt(index, emailFiltersPanel);
+                }
+            }
+        });
         jPanel.add(tabs, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
 
         AntialiasedLabel label = new AntialiasedLabel();
